Clocking in from away is covered only by the path where everything succeeds: the care pro accepts the off-site dialog, gives a reason, passes the pre-visit check, and the clock-in is stored. Nothing verifies that turning back leaves the visit alone, so a screen that clocks in too early or ignores a cancelled check would still pass. Please cover leaving the pre-visit check and cancelling the off-site dialog. The successful path should also confirm that nothing is stored before the check passes, and that the requested activity really is the pre-visit check. Keep every existing assertion.

The clock-in test is one long method that only ever walks the successful route. It confirms the off-site dialog, types a reason, answers yes, submits, asserts Activity.RESULT_OK, and hands that result to the visit screen. Then it waits for AppointmentState.IN_PROGRESS and compares the stored offSiteClockInReason. Each step is real, but the store is read only at the very end, when a clock-in is supposed to exist.

That leaves a gap in what the test proves. The KDoc says that the visit is clocked in "once it passes", meaning the pre-visit check, yet no assertion covers the word "once". If the screen stored the clock-in as soon as the reason was submitted, the final waitFor would find IN_PROGRESS just the same, and the reason would still match.

The result code has the same problem. The present lines pass shadowOf(check).resultCode to receiveResult, but only after asserting that it equals Activity.RESULT_OK, which is -1. So the visit screen never receives Activity.RESULT_CANCELED, which is 0, in this test. A result handler that ignored the code altogether and always continued would go unnoticed here.

A third weakness is in how the check is opened. The test takes nextStartedActivityForResult and then builds PreVisitCheckActivity itself from request.intent. Because the class is chosen by the test, an intent that targets some other activity would still get a PreVisitCheckActivity built around it. Comparing the component's class name in the intent with PreVisitCheckActivity closes that hole. I expect the app to launch the check with an explicit component, which is the normal way to start an activity of one's own.

I want two new cases: one where the care pro leaves the check, and one where the care pro cancels the off-site dialog. Both need almost all of the existing setup, including the clock-in question, the location permissions and the simulated position. Copying those lines twice would be the quickest route, but the comments explaining the ordering would be copied as well, and the three versions would drift apart. So I split the long method into private steps and leave most of its lines where they stand.

The steps follow the screen. openVisitFromAway prepares the visit and feeds the location, askToClockIn presses the button and waits for the dialog, and giveReason confirms the dialog and fills in the fragment. Only giveReason needs supportFragmentManager, but openVisitFromAway has to return a type that offers it, so both use FragmentActivity. The other steps make do with Activity.

The pre-visit check is the step where the cases differ in the middle rather than at the end. I considered a boolean that says whether to pass the check, but then the answers would sit in the helper, away from the test that depends on them. Instead, takePreVisitCheck accepts a lambda that receives the open PreVisitCheckActivity. The helper opens the check, runs the lambda, and then delivers whatever result code the check ended with. The existing comment about delivering the result as the system would stays accurate for both outcomes.

In the successful test, the lambda first asserts that nothing is clocked in and only then answers yes. Suppose the screen stored the clock-in straight after the reason. Under the present lines the test passes, because the store is first read after the check has been passed. Under the new lines assertNotClockedIn runs while the check is still open, so it finds either the IN_PROGRESS state or a stored clock-in and fails.

For the second case, the lambda calls finish() on the check without answering, and no result has been set, so shadowOf(check).resultCode should be 0, Activity.RESULT_CANCELED. I assert that explicitly, because the case would mean little if a different code reached the visit screen. A handler that ignores the code passes today, since it only ever gets -1. With 0 delivered it would go on to clock in, and assertNotClockedIn after the helper is there to catch that.

For the third case, I call cancel() on the dialog rather than press a button in it. The lines I have give me only action_button, which confirms, and guessing at the id of another button would be fragile. Cancelling is also what the back key normally does to a dialog. Afterwards there should be no FarawayReasonFragment, no queued activity request and no clock-in. I check the clock-in first because that helper also lets the main looper run, so callbacks posted by the cancellation are handled before I look at the fragments.

Asserting an absence is harder than waiting for a change, because waitFor has nothing to wait for. assertNotClockedIn therefore idles the main looper before it reads the state and the store. This flushes the work already due on the main thread, but it does not wait for a request still running on a background thread, so a clock-in sent late from there could slip past. I accept that limit rather than add a sleep, which would slow every run and still guarantee nothing. The assertion made while the check is open gets extra time from setup() on the check activity.

It checks two things because either alone could mislead. The state could stay unchanged while a clock-in record was already written, or the state could move without a record. I compare with assertNotEquals against IN_PROGRESS instead of pinning the seeded state, since which state the visit starts in is not what these cases are about. The lookup by the hex of the visit id goes into storedClockIn, together with the comment that explains the key, so the positive and negative assertions read the same entry.

giveReason gains one small assertion of its own: just before continue_button is pressed, no activity request may be queued. The present code waits for a request only after that press, so a check launched too early, next to the reason fragment, would go unseen. This should hold with the current screen, because the test takes the first queued request and treats it as the check.

The existing guarantees remain. The yes answer, the RESULT_OK assertion, the wait for IN_PROGRESS and the comparison of the stored reason all stay in the successful test. The reason's wording is only sample text, because the same variable is typed in and compared, so I simplify it. The file's opening comment and the class KDoc describe a single clock-in path, so both need to mention the shared steps and the cases that turn back.

@@ -1,10 +1,11 @@
 /*
  * Drives the visit screen in Robolectric through the VisitTest base: each test opens a seeded
  * visit with openVisit, acts on tabs, menu items, dialogs and fragments, and polls with waitFor
- * until the screen or the backend store shows the change. The clock-in test is the longest path.
- * It feeds a location to the registered listener, passes the off-site dialog and the reason
- * fragment, and builds the pre-visit check activity itself. It then hands that activity's result
- * back to the visit screen before checking the stored clock-in.
+ * until the screen or the backend store shows the change. The clock-in tests take the longest path.
+ * Their shared steps are the private functions at the end: they feed a location to the registered
+ * listener, pass the off-site dialog and the reason fragment, and build the pre-visit check
+ * activity by hand. They then hand that activity's result back to the visit screen. Each test
+ * checks the stored clock-in, or that there is none when the care pro turns back.
  */
 package com.mitatia.careprovider.appointment
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.mitatia.careprovider.R
 import com.mitatia.experience.visit_check.previsit.PreVisitCheckActivity
 import com.mitatia.foundation.data_id.DataId
@@ -27,12 +30,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The visit screen's tabs and extra details from the backend stand-in, and the request to cancel; clocking in from away. */
+/** The visit screen's tabs and extra details from the backend stand-in, and the request to cancel; clocking in from away, or turning back before it is done. */
 class VisitDetailsTest : VisitTest() {
 
     @Test
@@ -82,8 +88,52 @@
     /** Clocking in away from Mary's home: "Got it", a reason, then the pre-visit check; once it passes, the visit is clocked in with the reason. */
     @Test
     fun clocksInFromAwayWithAReason() {
-        // The question is set before openVisit syncs, so the synced visit carries it; the test
-        // later answers yes and expects RESULT_OK from the check.
+        val activity = openVisitFromAway()
+        askToClockIn(activity)
+        val reason = "I picked up a prescription on the way."
+        giveReason(activity, reason)
+        takePreVisitCheck(activity) { check ->
+            // The reason alone clocks nothing in: the check is open, but not passed yet.
+            assertNotClockedIn()
+            waitFor { check.findViewById<View>(R.id.visit_check_answer_yes)?.hasOnClickListeners() == true && check.findViewById<View>(R.id.submit_button).hasOnClickListeners() }
+            check.findViewById<View>(R.id.visit_check_answer_yes).performClick()
+            check.findViewById<View>(R.id.submit_button).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        }
+
+        waitFor { seededVisit("appt-now").state == AppointmentState.IN_PROGRESS }
+        assertEquals(reason, storedClockIn()!!.offSiteClockInReason)
+    }
+
+    /** Leaving the pre-visit check unanswered: the visit screen gets a cancelled result and does not clock in. */
+    @Test
+    fun leavingThePreVisitCheckDoesNotClockIn() {
+        val activity = openVisitFromAway()
+        askToClockIn(activity)
+        giveReason(activity, "I had to park far away.")
+        takePreVisitCheck(activity) { check ->
+            check.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        }
+        assertNotClockedIn()
+    }
+
+    /** Cancelling the off-site dialog ends the clock-in there: no reason is asked for and no check is started. */
+    @Test
+    fun cancellingTheOffSiteDialogDoesNotClockIn() {
+        val activity = openVisitFromAway()
+        askToClockIn(activity)
+        dialog()!!.cancel()
+        // This also runs what the cancellation posted, so the checks after it see its effects.
+        assertNotClockedIn()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FarawayReasonFragment })
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Opens the visit with a clock-in question, on a device that is away from the visit's address. */
+    private fun openVisitFromAway(): FragmentActivity {
+        // The question is set before openVisit syncs, so the synced visit carries it; answering
+        // yes passes the check.
         seededVisit("appt-now").setClockInQuestions(listOf(VisitCheckQuestion().setQuestionId(Structs.id("question-well"))
             .setTitle("Do you feel well today?").setType(VisitCheckQuestionType.BOOLEAN)
             .setNumericalValidators(listOf(VisitCheckQuestionNumericalValidator().setComparator(Comparator.EQUAL_TO).setValue(1.0)))))
@@ -100,35 +150,52 @@
                 ?.also { locations.simulateLocation(Location(it).apply { latitude = 37.8105; longitude = -122.2585; accuracy = 5f; time = System.currentTimeMillis() }) } != null
         }
 
+        return activity
+    }
+
+    /** Presses the visit's clock-in button and waits for the off-site dialog. */
+    private fun askToClockIn(activity: Activity) {
         activity.findViewById<View>(R.id.action_button).performClick()
         waitFor { dialog()?.window?.decorView?.shows(activity.getString(R.string.offsite_modal_clockin_title)) == true }
+    }
+
+    /** Confirms the off-site dialog, then fills in and submits the reason. */
+    private fun giveReason(activity: FragmentActivity, reason: String) {
         dialog()!!.findViewById<View>(R.id.action_button).performClick()
-        val reason = "I picked up Mary's prescription on the way."
         // The reason fragment is added after the dialog's button, and its view only exists once it
         // is created, so both are waited for.
         waitFor { activity.supportFragmentManager.fragments.any { it is FarawayReasonFragment && it.view != null } }
         activity.supportFragmentManager.fragments.filterIsInstance<FarawayReasonFragment>().single().requireView().apply {
             findViewById<TextView>(R.id.reason_text).text = reason
+            // The check must wait for the reason to be submitted.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
             findViewById<View>(R.id.continue_button).performClick()
         }
-
+    }
+
+    /** Opens the pre-visit check that the visit screen asks for, runs [act] on it, and hands its result back. */
+    private fun takePreVisitCheck(activity: Activity, act: (PreVisitCheckActivity) -> Unit) {
         // The peek leaves the request queued, so the next line can take it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PreVisitCheckActivity::class.java.name, request.intent.component?.className)
         // Robolectric does not launch started activities, so the check is built by hand from the
         // request's intent.
         val check = Robolectric.buildActivity(PreVisitCheckActivity::class.java, request.intent).setup().get()
-        waitFor { check.findViewById<View>(R.id.visit_check_answer_yes)?.hasOnClickListeners() == true && check.findViewById<View>(R.id.submit_button).hasOnClickListeners() }
-        check.findViewById<View>(R.id.visit_check_answer_yes).performClick()
-        check.findViewById<View>(R.id.submit_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        act(check)
         // Delivers the check's result to the visit screen as the system would; the clock-in
         // continues only after this.
         shadowOf(activity).receiveResult(request.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
-
-        waitFor { seededVisit("appt-now").state == AppointmentState.IN_PROGRESS }
-        // Clock-ins are keyed by the hex of the visit id, the same key seededVisit uses for
-        // appointments.
-        assertEquals(reason, backend.store().clockIns[Structs.hex(Structs.id("appt-now"))]!!.offSiteClockInReason)
+    }
+
+    // Clock-ins are keyed by the hex of the visit id, the same key seededVisit uses for
+    // appointments.
+    private fun storedClockIn() = backend.store().clockIns[Structs.hex(Structs.id("appt-now"))]
+
+    /** Nothing is clocked in, even once the work already due on the main looper has run. */
+    private fun assertNotClockedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(AppointmentState.IN_PROGRESS, seededVisit("appt-now").state)
+        assertNull(storedClockIn())
     }
 }
